The choose-mode theme list always pulls every page with a positive tag out of its theme and into the shared common group. There is no way to show the plain per-theme view. In that view, tagged pages stay with the theme they belong to, and themes whose pages are all tagged still get their own group. The screen that owns the presenter should be able to switch this grouping off. The default must stay exactly as it is today. A change should take effect on the next load, and a load already running should not be affected.

Today, loadData builds one common ThemeModeItem up front and then walks every theme from findThemes. For each page it creates a ThemeModeChildItem. If page.getTag() is greater than zero, the child goes into the common item, with the page name as its title, unless an equal child is already there. Otherwise it goes into the theme's own item. A theme item is added only when it ends up non-empty, and the common item is put at index 0 only when it has children. The tag test is unconditional, so the presenter can only ever produce the "common first" arrangement.

That has a visible consequence. A theme whose pages are all tagged disappears as a group of its own, because its themeItem stays empty and is skipped. A user who wants to browse strictly by theme has no way to see those pages under their theme. The decision is hard-coded in the worker's loop, so neither the fragment nor anyone else can change it.

I want an option on the presenter that is on by default and is read by loadData. The presenter is created with just the view, and that call has to keep compiling and behaving identically. A constructor parameter would either break that or need an overload, so I prefer a field with a setter and a getter: commonGroupEnabled, setCommonGroupEnabled and isCommonGroupEnabled. The field defaults to true, so current output is unchanged unless someone opts out. I make it volatile, because the setter runs on the main thread while the loop runs on a ThreadUtils worker.

To keep one load internally consistent, loadData copies the field into a final local, useCommonGroup, before handing the Runnable to ThreadUtils. If the setting flips while a load is in flight, that load still sorts every page by the value that held when it was requested, and the next loadData call picks up the new value. I deliberately do not reload from the setter. Whoever owns the presenter already decides when to call loadData, and a hidden reload would also race with any load already running.

The sorting change itself is small. The tag branch becomes useCommonGroup && page.getTag() > 0. When the option is off, every page falls through to themeItem.getItems().add(pageItem). Those children keep the null title and -1f progress they are built with, so the adapters fetch the title later as they already do for untagged pages, rather than receiving the page name as common-group children do. The common item is still constructed, but it stays empty, so the existing isEmpty check keeps it out of the list. The comment about the adapter's hint logic for rows 0 and 1 still holds, because the case of "no common group at index 0" already occurs today whenever nothing is tagged. Nothing in the change listener or updateProgress path depends on grouping, so that part stays as it is.

Take a theme "A" with p1 (tag 0) and p2 (tag 1), and a theme "B" with only p3 (tag 2). With the option on, which is the current behaviour, the view gets two groups: common holding p2 and p3 with their page names as titles, then A holding p1. B does not appear. With the option off, the view gets A holding p1 and p2, then B holding p3. All children have null titles and there is no common group. The group names are unaffected either way. Each theme item's name is still overwritten per page and ends up as its last page's name, whether or not that page is tagged.

Some comments become false and need mending. These are the header description of the sorting, the comment on the tag branch, and the one saying an all-tagged theme produces no group, which is now true only while the common group is enabled. The field and setter get short Javadoc saying when the setting applies.

A test should pin down three things. With the default, the output for mixed tags matches today's output exactly, including the common group at index 0. With the option off, no common group appears, tagged pages stay in their theme in DAO order, and an all-tagged theme yields a group. Changing the option after loadData is called but before the worker runs does not alter that load's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme groups for the choose-mode screen from the page relation DAO and keeps the
  * view's progress in step with database changes. loadData runs on a ThreadUtils worker, sorting
- * each page either into a shared common group, when its tag is positive, or into its own theme's
- * group. It then posts the finished list, or null after an error, to the view on the main thread.
+ * each page either into a shared common group, when its tag is positive and the common group is
+ * enabled, or into its own theme's group. It then posts the finished list, or null after an error,
+ * to the view on the main thread.
  * Between onCreate and onDestroy a DAO listener turns each changed row that is still found into an
  * updateProgress call, and every call to the view is skipped once the view is null.
  */
@@ -37,11 +38,32 @@
      */
     private final BaseDao.ChangeListener<Long, PageInfo> changeListener = new LocalChangeListener<>(this);
 
+    /**
+     * Whether pages with a positive tag are gathered into the common group. When false, every
+     * page stays in its own theme's group. Read once per loadData call.
+     */
+    private volatile boolean commonGroupEnabled = true;
+
     public ThemeModePresenter(ThemeModeView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether tagged pages are collected into the common group. The setting takes effect
+     * on the next call to loadData; groups already handed to the view are not rebuilt.
+     */
+    public final void setCommonGroupEnabled(boolean enabled) {
+        commonGroupEnabled = enabled;
+    }
+
+    public final boolean isCommonGroupEnabled() {
+        return commonGroupEnabled;
+    }
+
     public final void loadData() {
+        // The option is captured here so a change made while a load is running applies only to
+        // the next load.
+        final boolean useCommonGroup = commonGroupEnabled;
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -70,10 +92,11 @@
                         // adapters fetch them later.
                         ThemeModeChildItem pageItem = new ThemeModeChildItem(page.getOrderId(), page.getAlbumId(), page.getUserId(),
                                 page.getSheetId(), page.getPageId(), page.getPosition(), theme, themeItem.getName(), null, -1f);
-                        // Tagged pages go to the common group, with the page name as title; the
-                        // contains check, which relies on ThemeModeChildItem equality, keeps an
-                        // equal item from being added twice.
-                        if (page.getTag() > 0) {
+                        // While the common group is enabled, tagged pages go to it, with the page
+                        // name as title; the contains check, which relies on ThemeModeChildItem
+                        // equality, keeps an equal item from being added twice. Otherwise every
+                        // page stays in its own theme's group.
+                        if (useCommonGroup && page.getTag() > 0) {
                             if (!item.getItems().contains(pageItem)) {
                                 pageItem.setTitle(page.getName());
                                 item.getItems().add(pageItem);
@@ -82,7 +105,8 @@
                             themeItem.getItems().add(pageItem);
                         }
                     }
-                    // A theme whose pages are all tagged produces no group of its own.
+                    // With the common group enabled, a theme whose pages are all tagged produces
+                    // no group of its own.
                     if (!themeItem.getItems().isEmpty()) {
                         groups.add(themeItem);
                     }
